A charging search result carries its distance and the payment flag that says whether a pile takes an RFID card, but it offers only raw values. Any screen that wants the closest piles a card holder can use must know what the flag value means and write its own filtering and sorting.

Let callers ask a result whether it takes an RFID card and whether it lies at most a given distance away. Also let them turn a collection of results into a new list, nearest first, optionally RFID only, within a maximum distance. The collection passed in, existing accessors and parcel contents must stay as they are.

The class is a plain carrier today. It has a `charging_sp` string whose meaning exists only in the comment beside the field: empty stands for any pile, and 1 stands for a pile that supports charging with an RFID card. `getCharging_sp` hands that string out raw, so every reader of the flag has to know that "1" is the interesting value. Nothing in the code gives that value a name.

Distance has the same problem. `setDistance` stores a double and the getter returns it, and apart from copying it through a parcel that is all the type does with it. A list of charging results is most useful when the closest pile comes first, and a driver with an RFID card wants only the piles that accept it. Both questions can be answered from fields the result already holds, yet each caller has to assemble the answer itself.

I want the knowledge to live with the data. The first step is a named constant for the flag value, placed directly above the field whose comment defines it, plus a question on the result, `supportsRfidCard`. It compares with the constant on the left, so a `charging_sp` that was never set, and is therefore null, gives false instead of throwing.

The one judgement here is what an empty flag means for an RFID filter. The comment says empty means any pile, which could be read as "includes RFID piles". I read it as no promise about the payment method: a card holder sent to such a pile may be unable to charge. So only an explicit "1" counts as RFID support, and the empty and null cases both answer no. I state that in the method comment, because it is the point a later reader is most likely to question.

I deliberately avoid calling the method `isRfid...` or `get...`. This is a bean in a search package, and it is probably filled by, or perhaps written out through, some mapping library. Several of those treat such names as properties and would start emitting an extra field. A name like `supportsRfidCard` keeps the set of bean properties as it is, and `isWithin` takes an argument, so it does not look like a getter either.

For distance I add `isWithin`, which is true when the stored distance is less than or equal to the limit. The limit is inclusive because "at most 500" should include a pile at exactly 500.0. The class does not name a unit for distance, so I do not invent one; the comment only says the limit is in the same unit as the distance. A NaN distance compares false and therefore falls outside every limit, which is a sensible result for a value that cannot be ranked.

For ordering I considered making the class `Comparable`. That would declare one natural order for a type that also has an angle and a source, and it would invite confusion with equality, since two different piles can be equally far away. A `Comparator` constant, `NEAREST_FIRST`, says exactly what it does and leaves other orders open. It sits next to `CREATOR` and is backed by a small private nested class, the same shape the file already uses for `MyCreator`. It uses `Double.compare` rather than subtracting and casting to int, because a difference of 0.4 cast to int becomes 0 and would make two distinct distances look equal.

The combined operation is a static method, `pickNearest`, taking the results, whether only RFID piles are wanted, and the largest distance. It fills a new `ArrayList` with the matching results and sorts that list. Sorting the caller's own collection in place would be shorter, but the caller may be displaying it or need the order it arrived in, so the input is only read. The elements themselves are not copied: the new list refers to the same result objects. A caller without a limit can pass `Double.POSITIVE_INFINITY`, so I see no need for a second variant of the method.

Take three results in this order: 850.0 with flag "1", 300.0 with an empty flag, and 420.0 with flag "1". Under the present lines a caller gets exactly those numbers and strings back, in that order, and must do the rest. With the new method, asking for RFID only within 800.0 gives a list holding just the 420.0 result: 850.0 is too far, and the empty flag does not promise RFID. Asking without the RFID restriction within 1000.0 gives 300.0, 420.0, 850.0, while the original collection still starts with 850.0.

Some edges remain. `distance` is a primitive double, so a result whose distance is never set holds 0.0 and will sort to the front as if it were right here. The present type cannot tell that apart from a real zero, and carrying a separate "known" marker across a parcel would mean changing what is written, which I do not want to do for this. The method comment therefore says distances must be set first. Results at equal distance keep their incoming order, because `Collections.sort` is stable. An empty input gives an empty list, and a null element fails with a `NullPointerException`, which I leave as the signal of a broken input.

Nothing about parceling needs to move. The constant and the comparator are static, and the new methods hold no state, so there is no new instance field to write or read. The only other requirement is the imports: the list, collection, sorting and comparator types all come from `java.util`. I write the type arguments out in full and use a nested class instead of a lambda, so the code does not depend on a newer language level than the file already shows.

A test should pin down the flag cases first: "1" is RFID, while null, empty and any other string are not. It should then check that a distance equal to the limit is kept and one just above it is dropped, that 420.2 sorts before 420.6, that ties keep their order, and that the input collection has the same contents and order afterwards. The three-result example above, run with and without the RFID restriction, covers the combination well.

@@ -10,6 +10,12 @@
 
 import com.qualatra.vw.net.business.base.vo.NINaviPoi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NISerachChargingResult implements Parcelable {
     /**
      * Starts as an empty NINaviPoi rather than null. createFromParcel replaces it with whatever
@@ -17,6 +23,10 @@
      */
     private NINaviPoi poi = new NINaviPoi();
     private String poiSrc;
+    /**
+     * Value of charging_sp for a pile that supports charging with an RFID card.
+     */
+    public static final String CHARGING_SP_RFID = "1";
     private String charging_sp;//充电桩payment空表示任何桩，1表示支持RFID卡充电
     
     
@@ -30,6 +40,14 @@
 
 	public void setCharging_sp(String charging_sp) {
 		this.charging_sp = charging_sp;
+	}
+
+	/**
+	 * True only if charging_sp says so explicitly. An empty or missing value stands for any pile
+	 * and promises nothing about RFID cards.
+	 */
+	public boolean supportsRfidCard() {
+		return CHARGING_SP_RFID.equals(charging_sp);
 	}
 
 	public NINaviPoi getPoi() {
@@ -56,6 +74,14 @@
         this.distance = distance;
     }
 
+    /**
+     * True if this result is at most maxDistance away. The limit is in the same unit as the
+     * distance; a distance that is NaN is within no limit.
+     */
+    public boolean isWithin(double maxDistance) {
+        return distance <= maxDistance;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -72,6 +98,11 @@
 
     public static final Creator<NISerachChargingResult> CREATOR = new MyCreator();
 
+    /**
+     * Orders results by ascending distance. Results at the same distance compare as equal.
+     */
+    public static final Comparator<NISerachChargingResult> NEAREST_FIRST = new NearestFirst();
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +115,30 @@
         dest.writeDouble(distance);
         dest.writeInt(angle);
         dest.writeString(charging_sp);
+    }
+
+    /**
+     * Picks the results that are at most maxDistance away and returns them nearest first in a new
+     * list. The given collection is not changed. Distances must be set beforehand, since an unset
+     * one counts as 0.0.
+     *
+     * @param results     the results to pick from
+     * @param rfidOnly    true to keep only piles that support an RFID card
+     * @param maxDistance largest distance to keep, Double.POSITIVE_INFINITY for no limit
+     */
+    public static List<NISerachChargingResult> pickNearest(
+            Collection<NISerachChargingResult> results, boolean rfidOnly, double maxDistance) {
+        List<NISerachChargingResult> picked = new ArrayList<NISerachChargingResult>();
+        for (NISerachChargingResult result : results) {
+            if (rfidOnly && !result.supportsRfidCard()) {
+                continue;
+            }
+            if (result.isWithin(maxDistance)) {
+                picked.add(result);
+            }
+        }
+        Collections.sort(picked, NEAREST_FIRST);
+        return picked;
     }
 
     private static final class MyCreator implements Creator<NISerachChargingResult> {
@@ -106,4 +161,12 @@
             return new NISerachChargingResult[size];
         }
     }
+
+    private static final class NearestFirst implements Comparator<NISerachChargingResult> {
+
+        @Override
+        public int compare(NISerachChargingResult left, NISerachChargingResult right) {
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    }
 }
